When the hashed password is requested but servertime, nonce or password is empty, the password getter quietly returns the plain password. A caller cannot tell which form it got, and the class offers no way to ask whether a login or registration request is complete. Callers must repeat emptiness checks on individual fields. The class should be able to give the hashed password without ever falling back to the plain one. It should also report, by field name, what a login or registration request still lacks, and let servertime and nonce be set or cleared together.

Today `getPassword(boolean isEncrypt)` has two outcomes when `isEncrypt` is true. If `servertime`, `nonce` and `password` are all non-empty, it returns `hex_sha1(hex_sha1(hex_sha1(password) + servertime) + nonce)`. Otherwise it falls through to `return password`. The comment above that branch admits the weakness: the result alone does not show which form was produced. A plain password and a forty-character digest are both just strings. A caller that wants the hashed form has no reliable signal that it did not get it.

The underlying cause is that the class holds the inputs of the hash but exposes no notion of completeness. Whether a request is ready depends on several fields. It depends on whether the hashed form is wanted. It also depends on whether the request is a login or a registration, since registration carries extra fields such as `email` and `agree`. Every caller that wants to be careful has to re-derive these rules from the getters. That logic belongs to this bean, because the bean already decides when hashing is possible.

I keep `getPassword(boolean)` exactly as it behaves now. Callers probably depend on the fallback, and changing what it returns would change what goes over the wire. Instead I move the three-way emptiness test into a public `canEncryptPassword()`. I move the hashing steps into a private `hashPassword()`, and `getPassword` calls both. The condition stays the same three `TextUtils.isEmpty` tests joined by `&&`. The concatenation order of digest, servertime and nonce stays the same, so the digest is unchanged.

Alongside it I add `getEncryptedPassword()`, which returns the hashed form when `canEncryptPassword()` holds and null otherwise. Null is the natural "not available" value for a String getter in this class, since every unset field already reads as null. Throwing would be harsher than anything else the bean does. I considered a flag on `getPassword` or a second boolean parameter. A separately named strict getter is clearer, and it leaves the existing signature untouched.

Here is an example. Take password "abc", servertime "123" and nonce never set. `getPassword(true)` returns "abc" today and still will. `getEncryptedPassword()` returns null, and `canEncryptPassword()` is false. Once nonce is set to "xyz", all three agree: `getPassword(true)` and `getEncryptedPassword()` both return the same triple digest.

The completeness checks come next. I add `getMissingLoginFields(boolean isEncrypt)` and `getMissingRegisterFields(boolean isEncrypt)`, which return the names of missing fields in a fixed order, plus `isReadyForLogin` and `isReadyForRegister` as boolean shortcuts. The `isEncrypt` parameter mirrors `getPassword(boolean)`. When the hashed form is wanted, servertime and nonce count as required, because without them the getter would fall back. When it is not wanted, they are not reported. A caller sending the plain password should not be told a nonce is missing.

Both checks share a private helper. It reports `username` and `password` when empty, and `servertime` and `nonce` when `isEncrypt` is set. It also enforces one pairing rule: the verification code and key probably belong together, the key naming a challenge and the code answering it. So if exactly one of them is non-empty, the other is reported. If neither is set, nothing is reported, since a request without a verification step is presumably valid. The registration check then adds `email` and `agree` when they are empty.

Another example: username "u", password "p", verifyCode "1234", verifyKey unset, `isEncrypt` false. `getMissingLoginFields(false)` gives a single entry, "verifyKey". With `isEncrypt` true and no servertime or nonce, the list reads "servertime", "nonce", "verifyKey" in that order. `isReadyForLogin` is false in both cases.

`email` and `agree` start with defaults, so a fresh bean never reports them. They only show up after a setter cleared them, for example with `setEmail(null)` or an empty string. That matches how the class treats its defaults: the setters may replace them, and an empty replacement is what the check should catch. I use `TextUtils.isEmpty` throughout, as `getPassword` does, so null and "" are treated alike.

The reported names are exposed as public static final constants matching the member names. Callers can then compare entries without hard-coding strings. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so the serialized shape of the bean does not change. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot modify a result and mistake it for state. Each call builds a fresh list, so nothing is shared between calls.

The last piece is `setServerChallenge(servertime, nonce)` and `clearServerChallenge()`. The hash only makes sense with a servertime and nonce from the same exchange. Setting them through two independent setters makes it easy to update one and forget the other. Clearing both at once means the readiness checks and `getEncryptedPassword()` report the pair as missing until a fresh pair arrives. The existing single setters stay, so existing callers keep working.

The file's header comment currently ends by saying the remaining members are plain getters and setters. That becomes false, so I extend it to describe the strict getter and the readiness checks. I also extend the comment inside `getPassword` to point at the strict variant. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the class changes: `toString`, the defaults and all existing getters and setters behave as before.

A test should pin down several things. First, `getPassword(true)` still falls back to the plain password when any of the three inputs is empty, while `getEncryptedPassword()` returns null in the same case. Second, both return an identical digest when all three are set. Third, the missing-field lists come out in the stated order, with servertime and nonce present only when `isEncrypt` is true. Fourth, a lone verification code or a lone key is reported, but neither is reported when both are absent. Fifth, registration reports `email` and `agree` only after they are cleared. Finally, `clearServerChallenge()` makes `canEncryptPassword()` false again.

@@ -2,8 +2,10 @@
  * Collects the values for a login or registration request: user name, password, servertime and
  * nonce, verification code and key, and defaults for callback, domain, encoding and the rest. The
  * password getter returns either the stored value or a hashed form built from servertime and
- * nonce, so those two have to be set before the hashed form is asked for. The remaining members
- * are plain getters and setters.
+ * nonce, so those two have to be set before the hashed form is asked for. A strict variant of the
+ * hashed getter returns null instead of falling back to the stored value, servertime and nonce
+ * can be set or cleared as a pair, and the readiness checks list by name the fields a login or
+ * registration request still lacks. The remaining members are plain getters and setters.
  */
 package cn.v6.sixrooms.bean;
 
@@ -13,6 +15,9 @@
 import cn.v6.sixrooms.utils.SHA1Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginAndRegisterParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +45,17 @@
 	private String email = "android@mail.example";
 	private String agree = "checkbox";
 	private String op = "reg";
+	/**
+	 * Names reported by the readiness checks; they match the member names of this class.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_SERVERTIME = "servertime";
+	public static final String FIELD_NONCE = "nonce";
+	public static final String FIELD_VERIFY_CODE = "verifyCode";
+	public static final String FIELD_VERIFY_KEY = "verifyKey";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_AGREE = "agree";
 	
 	
 	public String getAgree() {
@@ -77,17 +93,32 @@
 			return password;
 		}
 		// If servertime, nonce or password is null or empty, hashing is skipped and the plain
-		// password is returned, so the result alone does not show which form was produced.
-		if (!TextUtils.isEmpty(servertime) && !TextUtils.isEmpty(nonce)
-				&& !TextUtils.isEmpty(password)) {
-			String SHA1One = SHA1Utils.hex_sha1(password);
-			// Joining is plain string concatenation, so servertime is appended to the digest
-			// string of the previous step, and the nonce is appended the same way in the last
-			// step.
-			String SHA1Two = SHA1Utils.hex_sha1(SHA1One + servertime);
-			return SHA1Utils.hex_sha1(SHA1Two + nonce);
+		// password is returned, so the result alone does not show which form was produced;
+		// getEncryptedPassword() is the variant that makes the difference visible.
+		if (canEncryptPassword()) {
+			return hashPassword();
 		}
 		return password;
+	}
+	/* the hashed form when canEncryptPassword() holds, otherwise null and never the plain password */
+	public String getEncryptedPassword() {
+		if (!canEncryptPassword()) {
+			return null;
+		}
+		return hashPassword();
+	}
+	/* true when password, servertime and nonce are all non-empty, so the hashed form can be built */
+	public boolean canEncryptPassword() {
+		return !TextUtils.isEmpty(servertime) && !TextUtils.isEmpty(nonce)
+				&& !TextUtils.isEmpty(password);
+	}
+	private String hashPassword() {
+		String SHA1One = SHA1Utils.hex_sha1(password);
+		// Joining is plain string concatenation, so servertime is appended to the digest
+		// string of the previous step, and the nonce is appended the same way in the last
+		// step.
+		String SHA1Two = SHA1Utils.hex_sha1(SHA1One + servertime);
+		return SHA1Utils.hex_sha1(SHA1Two + nonce);
 	}
 	public String getProd() {
 		return prod;
@@ -149,6 +180,19 @@
 	public void setServertime(String servertime) {
 		this.servertime = servertime;
 	}
+	/* sets servertime and nonce together, since the hashed password needs both from the same exchange */
+	public void setServerChallenge(String servertime, String nonce) {
+		this.servertime = servertime;
+		this.nonce = nonce;
+	}
+	/*
+	 * drops servertime and nonce, so the readiness checks and getEncryptedPassword() report the
+	 * pair as missing until a new one is set
+	 */
+	public void clearServerChallenge() {
+		this.servertime = null;
+		this.nonce = null;
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -160,6 +204,62 @@
 	}
 	public void setVerifyKey(String verifyKey) {
 		this.verifyKey = verifyKey;
+	}
+	/**
+	 * Names of the fields a login request still lacks, in a fixed order; empty when it is
+	 * complete. With isEncrypt, servertime and nonce are required as well, because without them
+	 * getPassword(true) would fall back to the plain password.
+	 */
+	public List<String> getMissingLoginFields(boolean isEncrypt) {
+		List<String> missing = new ArrayList<String>();
+		addCommonMissingFields(missing, isEncrypt);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Same as the login check, and email and agree must also be non-empty; both start with
+	 * defaults, so they are only reported after a setter cleared them.
+	 */
+	public List<String> getMissingRegisterFields(boolean isEncrypt) {
+		List<String> missing = new ArrayList<String>();
+		addCommonMissingFields(missing, isEncrypt);
+		if (TextUtils.isEmpty(email)) {
+			missing.add(FIELD_EMAIL);
+		}
+		if (TextUtils.isEmpty(agree)) {
+			missing.add(FIELD_AGREE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	public boolean isReadyForLogin(boolean isEncrypt) {
+		return getMissingLoginFields(isEncrypt).isEmpty();
+	}
+	public boolean isReadyForRegister(boolean isEncrypt) {
+		return getMissingRegisterFields(isEncrypt).isEmpty();
+	}
+	/* the verification code and key belong together, so one without the other is reported */
+	private void addCommonMissingFields(List<String> missing, boolean isEncrypt) {
+		if (TextUtils.isEmpty(username)) {
+			missing.add(FIELD_USERNAME);
+		}
+		if (TextUtils.isEmpty(password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		if (isEncrypt) {
+			if (TextUtils.isEmpty(servertime)) {
+				missing.add(FIELD_SERVERTIME);
+			}
+			if (TextUtils.isEmpty(nonce)) {
+				missing.add(FIELD_NONCE);
+			}
+		}
+		boolean hasCode = !TextUtils.isEmpty(verifyCode);
+		boolean hasKey = !TextUtils.isEmpty(verifyKey);
+		if (hasKey && !hasCode) {
+			missing.add(FIELD_VERIFY_CODE);
+		}
+		if (hasCode && !hasKey) {
+			missing.add(FIELD_VERIFY_KEY);
+		}
 	}
 	@Override
 	public String toString() {
